Storing a serialized object or other in-memory content as a SQL Server Blob copies the same bytes more than once before the update runs, so a large value needs several times its own size in heap. Content that already sits in memory at the requested length should be written without another full copy, and serialization should spend less time regrowing its buffer. Stored bytes, the size limit, zero filling of short streams and the errors raised must stay as they are. An in-memory stream passed by a caller may now be consumed during the update instead of before it.

The cost I am after is duplicate copying on the Blob write path. When setObjectAsLob stores an object, it serializes into a ByteArrayOutputStream, calls toByteArray to get a second array of the same content, wraps that in a ByteArrayInputStream and hands it to the setLob variant that takes a byte count. That variant allocates a third array of byteCount bytes, fills it from the stream and wraps it again. The last two arrays hold exactly what the first one already holds.

Take an object that serializes to 3,000,000 bytes. The output buffer starts at the 32-byte default and, growing by doubling, ends at about 4,194,304 bytes. Then toByteArray allocates 3,000,000 more, and setLob another 3,000,000. That is over ten million bytes allocated in final arrays alone, for three million bytes of content, before counting the smaller arrays dropped during growth. The variables in both methods can keep all three arrays reachable while the update runs, which is the slowest part of the operation.

There are two separate causes, and I want both gone. The first is that ByteArrayOutputStream only offers its content publicly as a copy. The second is that setLob buffers every stream without asking whether the content is already in memory. Fixing only the first would still leave a full copy inside setLob, and fixing only the second would leave the one made by toByteArray.

For the first, a small private subclass of ByteArrayOutputStream is enough. The buf and count fields are protected members of that class, so the subclass can return a ByteArrayInputStream over the written part of its own array. I start it at 4096 bytes instead of 32, which saves seven doublings for any object that outgrows that size. A very small object now pays for a 4096-byte array, which seems a fair price next to a database round trip.

For the second, setLob checks whether the stream is exactly a ByteArrayInputStream whose available() equals byteCount. If so, the stream goes straight on to the three-argument setLob. For that class available() is precisely the number of bytes left, not an estimate, so equality means the stream supplies the requested content with nothing over and nothing short. I compare the class itself and do not use instanceof, because a subclass could override read or available and break that reasoning.

The tempting larger step is to pass every stream through and never buffer. I decide against it. A stream from a file, a socket or another database read can fail or stall halfway, and today that happens before the three-argument setLob is reached. A source stream might also depend on the same connection, which buffering makes safe. Those are probably reasons enough to keep the copy for anything that does not pass that check, so the present filling loop survives in a private method used only for those streams.

The length comparison has to be strict. Suppose a ByteArrayInputStream over ten bytes has had four read, leaving six. With a byteCount of 6 the present lines copy those six bytes into a new array; the new lines pass the stream on, and the same six bytes follow from its current position. With a byteCount of 5 the present lines store five bytes, and passing the stream through would offer six, so it must still be copied. With a byteCount of 8 the copy holds six bytes and two zeros, and the new lines take that same route.

Odd arguments need to behave as they do now. The test against Integer.MAX_VALUE stays ahead of everything else, so an oversized request still gets the same DatastoreException. A negative byteCount never equals available(), so it reaches the array allocation and fails there as before, outside the try block. A null stream is kept out of the class comparison by an explicit check and goes to the buffering method, so it too meets the same code as today.

One difference is visible to a caller who passes its own ByteArrayInputStream. Today that stream is read before the database work begins; now it is probably read while the update executes, so after a failed update its position may be anywhere. If the driver marks the stream, it is the caller's mark that moves, not that of a private wrapper. I accept that, since a stream handed over for storing is normally finished with, but it is worth stating in the Javadoc that the stream is used directly.

Sharing the serialization buffer raises the question of who else might write to it. The input stream is created after PDSEncoder.freeEncoder returns, the same point at which toByteArray is called today, so anything the encoder writes while being released is included just as before. The stream fixes its end when it is created, so a later append to the buffer would not lengthen the content. I do not expect any such append, but how the encoder treats its old output still has to be checked.

I keep setObjectAsLob calling the setLob variant with the byte count rather than jumping to the three-argument one. The stream it passes is a plain ByteArrayInputStream with baos.size() bytes left, so it always qualifies for the direct route, and the trace output of that method stays in the sequence people see now. The comment about the whole content being buffered in one array no longer holds for every call, so I reword it around the size limit itself.

Tests should pin down the stored bytes, not the allocation pattern. I would write a ByteArrayInputStream with exact, surplus and missing bytes, and one already partly read, and compare the Blob with what each case stores today, including trailing zeros. A stream that returns a few bytes per read should confirm that the buffering route still fills completely. An object that serializes to well over 4096 bytes and one that stays far below it should both read back equal.

@@ -47,6 +47,9 @@
 	private static final String SET = " SET  ";
     private static final String EQUAL_PLACEHOLDER = " = ?";
 
+	/** Starting size in bytes of the buffer an object is serialized into. */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+
 	/**
 	 * Sets a Blob for later retrieval.
      * If thrown, any Exception encountered is wrapped in a
@@ -55,7 +58,8 @@
 	 * @param connection the WTConnection to use to obtain the Statement from
 	 * @param locator the LobLocator used to direct the placement of the data.
 	 * @param stream the InputStream used to obtain data for the Blob.
-	 * @param byteCount the number of bytes to be stored as part of the blob.
+	 * @param byteCount the number of bytes to be stored as part of the blob. A ByteArrayInputStream
+	 * with exactly this many bytes left is used directly, without copying its content first.
 	 */
 	@Override
 	public void setLob(WTConnection connection, LobLocator locator, InputStream stream, long byteCount) throws DatastoreException
@@ -66,14 +70,42 @@
 			BLOB_LOGGER.trace("Enter "+M+connection+", "+locator+", "+stream+", "+byteCount);
 		}
 
-		// The whole content is buffered in one byte array, so sizes beyond Integer.MAX_VALUE are
-		// rejected.
+		// The content has to fit in one byte array, so sizes beyond Integer.MAX_VALUE are rejected.
 		if (byteCount > Integer.MAX_VALUE)
 		{
 			throw new DatastoreException(RESOURCE, "24", null);
 		}
 		
-		byte[] bytes = new byte[(int)byteCount];
+		InputStream content = stream;
+		if (!isInMemory(stream, byteCount))
+		{
+			content = bufferContent(stream, (int)byteCount);
+		}
+		setLob(connection, locator, content);
+		if (BLOB_LOGGER.isTraceEnabled())
+		{
+			BLOB_LOGGER.trace("Exit  "+M);
+		}
+	}
+
+	/**
+	 * Tells whether a stream already holds exactly the given number of bytes in memory.
+	 * Subclasses of ByteArrayInputStream are not trusted, as they may change what is read.
+	 */
+	private static boolean isInMemory(InputStream stream, long byteCount)
+	{
+		return stream != null
+			&& stream.getClass() == ByteArrayInputStream.class
+			&& ((ByteArrayInputStream)stream).available() == byteCount;
+	}
+
+	/**
+	 * Copies byteCount bytes of a stream into memory. A stream that ends early leaves the
+	 * remaining bytes zero.
+	 */
+	private static InputStream bufferContent(InputStream stream, int byteCount) throws DatastoreException
+	{
+		byte[] bytes = new byte[byteCount];
 		try
 		{
 			// read may return fewer bytes than requested, so read until full or end of stream
@@ -99,12 +131,7 @@
 			throw new DatastoreException(ex);
 		}
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		setLob(connection, locator, bais);		
-		if (BLOB_LOGGER.isTraceEnabled())
-		{
-			BLOB_LOGGER.trace("Exit  "+M);
-		}
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
@@ -232,7 +259,7 @@
 		// A null object writes nothing, leaving the column's current value unchanged.
 		if (obj != null)
         {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			SerializedBuffer baos = new SerializedBuffer(INITIAL_BUFFER_SIZE);
 			ObjectOutputStream oos = null;
 			PDSEncoder encoder = null;
 			try
@@ -252,7 +279,7 @@
 				// Returns the encoder for reuse even when serialization fails.
 				PDSEncoder.freeEncoder(encoder);
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+			ByteArrayInputStream bais = baos.toInputStream();
 			setLob(connection, locator, bais, baos.size());
 		}		
 		if (BLOB_LOGGER.isTraceEnabled())
@@ -271,4 +298,24 @@
 		// content.
 		stmt.setNull(index, Types.LONGVARBINARY);
 	}
+
+	/**
+	 * Output buffer whose content can be read back without the copy made by toByteArray.
+	 */
+	private static final class SerializedBuffer extends ByteArrayOutputStream
+	{
+		SerializedBuffer(int initialSize)
+		{
+			super(initialSize);
+		}
+
+		/**
+		 * Returns a stream over the bytes written so far. It shares this buffer's array, so the
+		 * buffer must not be reset and rewritten while the stream is in use.
+		 */
+		ByteArrayInputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
